Sibling selectors locate the component among its parent's children by equality, not by instance. When a component equals an earlier sibling, adjacent and general sibling matching inspect the wrong position. They should find the component itself, as nth conditions already do.

In matchesRelation, the ADJACENT_SIBLING and GENERAL_SIBLING cases find the component's position with siblings.indexOf(component). The comment there says this compares with equals. indexOf returns the first equal element, so if a component type defines value equality and two siblings compare equal, the later one is placed at the earlier one's index. The adjacent case then tests the predecessor of the wrong child, and the general case scans too few siblings. NthCondition already compares by identity for exactly this reason, so the relation cases disagree with the selector's own positional logic.

Take children [a, b, c], where c.equals(a) is true, and the selector adjacentSiblingOf(selector matching b). Today, matching c gives index 0, so the result is false, though b directly precedes c. With an identity lookup the index is 2, b is tested, and the result is true. For siblingOf, c currently also yields false, because the loop never runs. With the identity lookup it scans a and b.

I considered overriding nothing and documenting the equals behaviour instead. But a selector describes a component's place in the tree, and that place belongs to the instance, not to an equivalence class. A small private static helper that walks the list with == and returns -1 when the instance is absent fits the file better than inlining two loops. It mirrors the identity comparison in NthCondition and keeps both switch cases short. The comment above the adjacent case describes equals and has to be rewritten to match.

Edge cases stay as they are. A parentless component still sees an empty list and gets -1. A component whose parent does not list it also gets -1. The first child gets 0. All three still give false in both cases. When components use default identity equality, results are unchanged. A test should build siblings that compare equal and check that adjacentSiblingOf and siblingOf judge the later one by its own position.

@@ -405,15 +405,16 @@
       case ADJACENT_SIBLING -> {
         final List<GuiComponent<?>> siblings =
             parent == null ? List.of() : parent.children();
-        // indexOf compares with equals; a result of -1 (not found) or 0 (first child) gives false,
-        // since there is no previous sibling.
-        final int index = siblings.indexOf(component);
+        // Looked up by identity, like the nth conditions, so a sibling equal to the component
+        // cannot stand in for it; -1 (not found) or 0 (first child) gives false, since there is
+        // no previous sibling.
+        final int index = identityIndex(siblings, component);
         yield index > 0 && related.matches(siblings.get(index - 1));
       }
       case GENERAL_SIBLING -> {
         final List<GuiComponent<?>> siblings =
             parent == null ? List.of() : parent.children();
-        final int index = siblings.indexOf(component);
+        final int index = identityIndex(siblings, component);
         boolean matched = false;
         // Scans only siblings before the component; an index of -1 or 0 means the loop never runs
         // and the result is false.
@@ -426,6 +427,20 @@
         yield matched;
       }
     };
+  }
+
+  /**
+   * Position of the component instance itself in the list, compared with ==, or -1 when it is not
+   * there.
+   */
+  private static int identityIndex(
+      final List<GuiComponent<?>> siblings, final GuiComponent<?> component) {
+    for (int index = 0; index < siblings.size(); index++) {
+      if (siblings.get(index) == component) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   private GuiSelector nth(final int step, final int offset, final boolean ofType) {
